When a logged-out user taps send on a comment or taps the favourite star, the detail screen opens the login page and forgets what the user was doing. After logging in they come back to the screen with their comment still typed, or the star still off, and nothing happens until they tap again. Many users will assume the comment went out or the favourite was saved. Once the login page returns with the user logged in, the interrupted send or favourite should go through on its own. If they come back still logged out, nothing should happen.

Today checkLogin opens the login page with gotoPageForResult and REQUEST_LOGIN, then returns false. Its own comment says the action that needed the login is dropped and must be repeated. In sendComment the login check is the last term of one condition, `mIsSending || text.isEmpty() || !checkLogin()`, so a logged-out tap simply returns. onMenuFav wraps the whole favourite request in `if (checkLogin())`, so a logged-out tap does nothing beyond opening the page. The request code goes out, but nothing in this class listens for it coming back. That is the gap. The screen already asks for a result and then ignores it.

I want the screen to remember which of these two actions was stopped and run it again when the login page returns. I keep that in a private int with three values: none, send and favourite. A single slot is enough. The login page sits on top of the screen, so the user cannot start a second action while it is open. The latest stopped action is the one that matters.

The replay goes into onActivityResult. When the request code is REQUEST_LOGIN, it reads the slot and clears it at once. It then checks `AppManager.getInstance().getListener().isLogin()`, the same call checkLogin uses, and replays only if that is true. I deliberately do not rely on resultCode. I don't know what the router's login page sets, and the login state itself is the real condition. If the user backs out of the login page, the slot is cleared and nothing runs. A later unrelated login cannot then fire an old send. I call super first, because the share base class probably handles its own results there. I declare the method protected like the platform's, since subclasses overriding it as protected would break against a public declaration. Intent needs an import.

For the send, I split the condition. The running-send and empty-text checks still come first and still return silently, so the login page still never opens for nothing. Only the failed login check records the pending send. The replay calls sendComment again rather than onSendComment directly. That reruns the trim, the empty check, mIsSending, checkLogin (now true) and the mMaxCommentCount limit, and raises the loading view and flag as usual. Say the user types "hello" while logged out and taps send. Today the login page opens and "hello" stays in the box unsent. With the change, logging in sends "hello" as soon as the screen is back. If the text were longer than the limit, the replay would show the same too-long toast a logged-in tap shows today.

For the favourite, I move the request itself into a private helper, and onMenuFav calls it when checkLogin passes. Otherwise it records the pending favourite. The MenuItem argument was never used in the body, so the replay does not need one. The direction still comes from the current is_fav: "1" removes, anything else adds. After a login this is the value loaded while logged out, probably not "1", so the replay adds. If the account already had the content as a favourite, the server probably treats a repeated add as harmless. I leave that as it is rather than fetch the content again first. The answer arrives through REQUEST_FAV as before, with the same toast and star redraw.

I leave the comment vote out. onCommentUpClick acts on a list position, and that position may point at a different row by the time the login returns and the list refreshes. Replaying it could vote on the wrong comment. Anything else a subclass guards with checkLogin keeps today's behaviour. So I rewrite the checkLogin comment: checkLogin itself still forgets the action, while a send and a favourite are remembered by their callers and repeated.

A test should pin down four cases, all with the user logged out at the tap. Returning logged in after a send tap sends once with the typed text. Returning logged out sends nothing and leaves the slot clear. A favourite tap followed by a login issues exactly one favourite request with add set to true when is_fav was not "1". A later login return with nothing pending does nothing. It should also check that an empty text never opens the login page and never leaves a send pending.

If a subclass such as the topic or news screen overrides onActivityResult without calling super, the replay would silently not happen there. That still has to be checked in those subclasses. Nothing a caller relies on changes: onMenuFav, checkLogin and the request codes keep their signatures and values.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.module.sns.topic.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,6 +81,11 @@
     protected static final int REQUEST_FAV = 1004;
     protected static final int REQUEST_COMMENT_UP = 1005;
 
+    /** What to repeat when the login page opened by a send or a favourite returns. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_FAV = 2;
+
     /**
      * Id of the shown content, sent as topicId or id in the count and favourite requests.
      */
@@ -129,6 +135,8 @@
     private TopicVideoPlayHelper mVideoPlayHelper;
     /** The inline video's place in the article. */
     private int mVideoTop;
+    /** The send or favourite stopped by checkLogin; repeated once the login returns logged in. */
+    private int mPendingAfterLogin = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +252,32 @@
         if (AppManager.getInstance().getListener().isLogin()) {
             return true;
         }
-        // The page opens for a result with REQUEST_LOGIN. The action that needed the login is
-        // dropped and must be repeated once logged in.
+        // The page opens for a result with REQUEST_LOGIN. checkLogin itself forgets the action
+        // that needed the login; a send and a favourite are remembered by their callers and
+        // repeated in onActivityResult, anything else must be repeated by the user.
         AppManager.getInstance().getRouter().gotoPageForResult(this, 0, null, REQUEST_LOGIN);
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is used once: cleared whatever the outcome, and repeated only if the
+        // user is now logged in (the login page's result code is not relied on).
+        int pending = mPendingAfterLogin;
+        mPendingAfterLogin = PENDING_NONE;
+        if (!AppManager.getInstance().getListener().isLogin()) {
+            return;
+        }
+        if (pending == PENDING_SEND) {
+            // Goes through all the checks again, so text cleared meanwhile sends nothing.
+            sendComment();
+        } else if (pending == PENDING_FAV) {
+            favContent();
+        }
     }
 
     private void sendComment() {
@@ -255,7 +285,12 @@
         String text = mEditBar.getEditText().getText().toString().trim();
         // A running send or empty text stops before checkLogin, so the login page never opens for
         // nothing.
-        if (mIsSending || text.isEmpty() || !checkLogin()) {
+        if (mIsSending || text.isEmpty()) {
+            return;
+        }
+        if (!checkLogin()) {
+            // Remembered, so the send runs again when the login page returns logged in.
+            mPendingAfterLogin = PENDING_SEND;
             return;
         }
         // For example, if the limit were 140, a 141-character text would show the toast and send
@@ -309,12 +344,19 @@
 
     protected void onMenuFav(MenuItem item) {
         if (checkLogin()) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("params[id]", mContentId);
-            // The current is_fav picks the direction: "1" removes, anything else (null too) adds.
-            // The same boolean comes back with REQUEST_FAV.
-            mTopicDao.favTopic(params, REQUEST_FAV, !"1".equals(mTopicContentBean.getData().getIs_fav()));
-        }
+            favContent();
+        } else {
+            // Remembered, so the favourite is asked for when the login page returns logged in.
+            mPendingAfterLogin = PENDING_FAV;
+        }
+    }
+
+    private void favContent() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[id]", mContentId);
+        // The current is_fav picks the direction: "1" removes, anything else (null too) adds.
+        // The same boolean comes back with REQUEST_FAV.
+        mTopicDao.favTopic(params, REQUEST_FAV, !"1".equals(mTopicContentBean.getData().getIs_fav()));
     }
 
     @Override
